Application data, device constants and screen resolution are each built from many separate platform values, but some of those values can bring the whole description down. An app without a declared version name, an installer lookup that throws, a wifi service error, a failed device ID hash or a zero-sized screen reporting zero dpi leaves the caller with an exception instead of the values that were readable. One bad value should cost only itself: text becomes empty, the version code 0, and the diagonal 0.0 whenever either dpi figure is not positive. Healthy devices must see the same results as today.

The three descriptions behind indices 1, 2 and 3 are all-or-nothing. Each gathers values one after another and hands them to a constructor at the end, so an exception halfway through discards everything already read. The code clearly means to avoid that: the version name comment says a failure there must not fail the whole ApplicationData, and the version code has a second lookup purely so that it fails on its own. The intent is right, but it is applied value by value with different exception lists, and the gaps between those lists are the problem.

The version name shows it best. The block catches NameNotFoundException and IllegalStateException, and then assigns packageInfo.versionName to a non-null String. That field is null when an app declares no version name, so Kotlin's null check throws a NullPointerException that neither catch accepts. The package name, version code and installer never get their chance. The version code block catches only NameNotFoundException, so even an IllegalStateException that is tolerated for the name is fatal three statements later.

The installer lookup has no protection at all. On API 30 and later getInstallSourceInfo can throw NameNotFoundException, and on older releases getInstallerPackageName can throw IllegalArgumentException for an unknown package. The null case is handled with an empty string, so an empty installer is already an accepted answer; only the throwing case is missing.

In the constants branch the wifi block catches RemoteException around connectionInfo.macAddress. As far as I know the wifi manager wraps remote failures in runtime exceptions on current releases, so that catch is aimed at something that hardly ever arrives, while a SecurityException or a null connectionInfo goes straight through. The hash is stranger still: its block carefully turns any exception into null, and the next statement asserts non-null with odinHash!!, so the careful fallback becomes a NullPointerException and all twelve constants are lost. SHA-1 is a digest every Java platform is expected to carry, so this is rare, but the code contradicts itself.

The cost is worse than a single missed read because of how the values are consumed. DeviceInfoHolder passes each provider to lazy, and lazy does not remember a failed initializer. Every later access to applicationData therefore runs the same lookups and throws the same exception again. A successful result with one empty field, by contrast, is cached like any other.

I want a single rule for these lookups, so I add a small private inline helper, readOrFallback, that runs one lookup and returns the given fallback if it throws an Exception. Version name, version code, installer, Android ID, MAC and hash each get their own call. The other route is to lengthen the individual catch lists, but the present lists already differ from one another, and nobody can say with confidence which runtime exceptions a vendor build raises. Wrapping a whole branch in one try is no better, since it would still throw away the good values beside the bad one.

The helper catches Exception and not Throwable. An Error such as running out of memory or a missing method is not a property of one value, and hiding it would be wrong. Fetching the container's modules and the Context also stays outside the fallbacks, because without a Context there is no description worth returning. The file comment is reworded to state this boundary, as its present sentence about most exceptions would be too vague afterwards.

Null needs separate care, because a null return does not throw inside the lookup. Each string lookup therefore ends with an elvis to the empty string. For the MAC I use safe calls through the manager and connectionInfo, so a missing manager, a missing connection and a null address all reach the same empty string. The permission check stays in front of the read and is itself covered. RemoteException no longer appears by name, so its import goes.

The Android ID is read twice today, once for its own field and once as the hash input, with the same setting name and the same fallback. Guarding both reads separately would allow one to succeed and the other to fail, giving a description whose ID and hash disagree. I read it once and hash that value. An absent Android ID still hashes the empty string, as it does at present, so that case keeps its digest.

The resolution branch fails through arithmetic. It divides the pixel sizes by xdpi and ydpi and then calls roundToLong, which throws IllegalArgumentException for NaN. A display of 0 by 0 with both dpi figures at 0 gives 0.0 / 0, which is NaN, and the branch throws. A display of 1080 by 2340 with zero dpi does not throw but goes to infinity; rounding that saturates at the largest Long, and dividing back by 100 reports a diagonal of about 9.22E16 inches. A try around the calculation would miss that second case, so here I test the inputs and return 0.0 unless both figures are greater than zero.

For a healthy screen the arithmetic is carried over unchanged. With 1080 by 2340 at 400 dpi on both axes, the sides are 2.7 and 5.85 inches, the diagonal is about 6.443, and rounding gives 6.44 under the present lines and the new ones alike. The comparison is written so that a NaN dpi also counts as unusable. A negative dpi currently slips through because the sides are squared, and it now gives 0.0 as well, which I find more honest for a figure that has no physical meaning.

For the application side, take an installed app with version code 42, no version name and no recorded installer. Today the version name assignment throws and no ApplicationData exists. Afterwards the name is an empty string, the code is 42L, the installer is an empty string, and the three fixed trailing arguments follow as before. If the same app does declare 1.4, the present and new lines both give 1.4. The constructor argument types do not change in any of this.

There is a price: an empty string now covers both "the platform has no value" and "the lookup failed", and these fallbacks are silent. That ambiguity already exists for the MAC, and I keep to it. The device ID is the one guarded text field that could not be empty before, since it was either 40 hex characters or an exception. Whatever consumes it probably treats it as opaque text, but that still has to be checked.

Tests should pin down the isolation itself. A package manager stub with a null version name, and another whose installer call throws, should each yield ApplicationData with the remaining fields intact. A wifi manager that throws SecurityException should give an empty MAC next to an ordinary Android ID and a hash matching that ID. For the screen I would assert 6.44 for the healthy example and 0.0 for zero dpi on either axis, including the 0 by 0 display. A last case should confirm that an Error thrown inside a lookup is not swallowed.

@@ -3,9 +3,11 @@
  * outcome, 1 application data, 2 device constants, and any other value the screen resolution.
  * DeviceInfoHolder wraps each index in a Kotlin lazy, so once invoke succeeds its result is cached
  * for that holder field. The branches share no state beyond the owner's RepositoryContainer, from
- * which each takes its Context. Each branch reads platform APIs and turns most exceptions into
- * fallback values such as empty strings, zero, false or a result variant, so most failures come
- * back as data rather than as thrown errors.
+ * which each takes its Context. The advertising branch turns exceptions into result variants. In
+ * the other branches the platform lookups that can fail each have their own fallback, such as an
+ * empty string, zero or false, so one unreadable value costs only itself and the rest of the
+ * description is still returned. A failure to reach the Context or the screen size, or an Error,
+ * is still thrown.
  */
 package device.info
 
@@ -22,7 +24,6 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.os.RemoteException
 import android.provider.Settings
 import android.util.DisplayMetrics
 
@@ -112,39 +113,35 @@
             1 -> {
                 val repositoryDI = owner.repositoryDI
                 val context = repositoryDI.googleAdvertisingModule().googleAdvertising.context
-                // A missing package or an IllegalStateException gives an empty version name
-                // instead of failing the whole ApplicationData.
-                val versionName: String = try {
+                // A failed lookup or an app that declares no version name gives an empty version
+                // name instead of failing the whole ApplicationData.
+                val versionName: String = readOrFallback("") {
                     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    packageInfo.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    ""
-                } catch (e: IllegalStateException) {
-                    ""
+                    packageInfo.versionName ?: ""
                 }
                 val packageName: String = context.packageName
-                var versionCode = 0L
-                try {
+                val versionCode = readOrFallback(0L) {
                     // This separate lookup means a failure here only leaves versionCode at 0,
                     // independent of the version name read above.
                     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                     // From API 28 the long version code is read; older releases expose only the
                     // int versionCode, widened to Long, so 42 becomes 42L.
-                    versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         packageInfo.longVersionCode
                     } else {
                         packageInfo.versionCode.toLong()
                     }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // version code stays 0 when the package cannot be resolved
                 }
                 // API 30 and later use getInstallSourceInfo, older releases
-                // getInstallerPackageName; in both cases a null installer becomes an empty string.
-                val installerPackageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    context.packageManager.getInstallSourceInfo(context.packageName)
-                        .installingPackageName ?: ""
-                } else {
-                    context.packageManager.getInstallerPackageName(context.packageName) ?: ""
+                // getInstallerPackageName; in both cases a null installer or a failed lookup
+                // becomes an empty string.
+                val installerPackageName = readOrFallback("") {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        context.packageManager.getInstallSourceInfo(context.packageName)
+                            .installingPackageName ?: ""
+                    } else {
+                        context.packageManager.getInstallerPackageName(context.packageName) ?: ""
+                    }
                 }
                 // The last three arguments are fixed values, passed unchanged on every call.
                 ApplicationData(versionName,
@@ -157,11 +154,12 @@
             }
             2 -> {
                 val repositoryDI = owner.repositoryDI
+                val contentResolver = repositoryDI.androidDeviceInfo().platformContext.context.contentResolver
                 // Reads the Secure android_id setting, falling back to an empty string when the
-                // lookup returns null.
-                val androidId = Settings.Secure.getString(
-                    repositoryDI.androidDeviceInfo().platformContext.context.contentResolver, "android_id"
-                ) ?: ""
+                // lookup returns null or throws. The hash below takes this same value.
+                val androidId = readOrFallback("") {
+                    Settings.Secure.getString(contentResolver, "android_id") ?: ""
+                }
                 val osVersion: String = Build.VERSION.RELEASE
                 // A fresh random UUID on each run of this branch; because the holder caches the
                 // result, it stays the same only for the lifetime of one DeviceInfoHolder.
@@ -201,37 +199,26 @@
                 // Only the language code of the default locale is kept, so en_US gives en.
                 val tDeviceLanguage: String = Locale.getDefault().language
                 val platformContext = repositoryDI.androidDeviceInfo().platformContext
-                // The MAC is read only when the permission is granted. A missing
-                // manager, a null address or a RemoteException all yield an empty string.
-                val tWifiMacAddress = if (ContextCompat.checkSelfPermission(platformContext.context, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    // The cast is nullable so that a missing wifi service falls through to the
-                    // empty string.
-                    val wifiManager = platformContext.context.applicationContext.getSystemService("wifi") as WifiManager?
-                    if (wifiManager != null) {
-                        try {
-                            wifiManager.connectionInfo.macAddress ?: ""
-                        } catch (e: RemoteException) {
-                            ""
-                        }
+                // The MAC is read only when the permission is granted. A missing manager or
+                // connection, a null address or any exception on the way yields an empty string.
+                val tWifiMacAddress = readOrFallback("") {
+                    if (ContextCompat.checkSelfPermission(platformContext.context, "android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
+                        // The cast is nullable so that a missing wifi service falls through to the
+                        // empty string.
+                        val wifiManager = platformContext.context.applicationContext.getSystemService("wifi") as WifiManager?
+                        wifiManager?.connectionInfo?.macAddress ?: ""
                     } else {
                         ""
                     }
-                } else {
-                    ""
                 }
                 val tDevManufacturer: String = Build.MANUFACTURER
                 val tDevModel: String = Build.MODEL
-                // Reads the Android ID again, with the same empty-string fallback, as the input to
-                // the hash below.
-                val odinAndroidId = Settings.Secure.getString(
-                    repositoryDI.androidDeviceInfo().platformContext.context.contentResolver, "android_id"
-                ) ?: ""
-                // ODIN-1: lowercase hex of the SHA-1 of the Android ID, null when hashing fails
-                val odinHash: String? = try {
+                // ODIN-1: lowercase hex of the SHA-1 of the Android ID, empty when hashing fails
+                val odinHash: String = readOrFallback("") {
                     val digest = MessageDigest.getInstance("SHA-1")
                     // ISO-8859-1 encodes each char as exactly one byte, so the char count passed
                     // as the length matches the size of the byte array.
-                    digest.update(odinAndroidId.toByteArray(Charsets.ISO_8859_1), 0, odinAndroidId.length)
+                    digest.update(androidId.toByteArray(Charsets.ISO_8859_1), 0, androidId.length)
                     val hash = digest.digest()
                     val builder = StringBuilder()
                     for (hashByte in hash) {
@@ -247,12 +234,10 @@
                         }
                     }
                     builder.toString()
-                } catch (e: Exception) {
-                    null
-                }
-                // tDevId takes the hex digest; the non-null assertion throws if hashing returned
-                // null.
-                val tDevId: String = odinHash!!
+                }
+                // tDevId takes the hex digest, or the empty string when hashing failed, so the
+                // other constants are still returned.
+                val tDevId: String = odinHash
                 val tDevPlat = "Android"
                 // getOffset returns milliseconds, including any daylight-saving shift at the
                 // current instant; dividing by 1000 gives seconds, so UTC+5:30 yields 19800.
@@ -284,18 +269,10 @@
                 val deviceInfo = repositoryDI.androidDeviceInfo()
                 val screenSize = deviceInfo.platformContext.screenSize()
                 val platformContext = deviceInfo.platformContext
-                // Physical size uses the real xdpi and ydpi rather than the bucketed density, so
-                // 1080 px at 400 xdpi is 2.7 inches.
-                val widthInches = screenSize.width.toDouble() / platformContext.context.resources.displayMetrics.xdpi
-                val heightInches = screenSize.height.toDouble() / platformContext.context.resources.displayMetrics.ydpi
-                // The diagonal follows from the two sides by Pythagoras, so 2.7 and 5.85 inches
-                // give about 6.443.
-                val diagonal = Math.sqrt(Math.pow(heightInches, 2.0) + Math.pow(widthInches, 2.0))
-                // diagonal rounded to two decimal places
-                val multiplier = 100.0
-                // Scaling by 100, rounding to a whole number and dividing back keeps two decimals,
-                // so 6.443 becomes 644 and then 6.44.
-                val diagonalInch = (diagonal * multiplier).roundToLong() / multiplier
+                // diagonal rounded to two decimal places, 0.0 when the display has no usable dpi
+                val diagonalInch = diagonalInches(screenSize.width.toDouble(),
+                                                  screenSize.height.toDouble(),
+                                                  platformContext.context.resources.displayMetrics)
                 val resolutionSize = repositoryDI.androidDeviceInfo().platformContext.screenSize()
                 val width = resolutionSize.width
                 val height = resolutionSize.height
@@ -306,4 +283,41 @@
             }
         }
     }
+
+    /**
+     * Runs one platform lookup and returns fallback when it throws. Each value of a description
+     * goes through its own call, so a failing lookup does not take the values beside it along.
+     * Only Exception is caught; an Error still reaches the caller.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Returns the screen diagonal in inches, rounded to two decimal places, or 0.0 when either
+     * dpi figure of the display is not positive.
+     */
+    private fun diagonalInches(widthPx: Double, heightPx: Double, metrics: DisplayMetrics): Double {
+        // Dividing by a dpi of zero gives infinity, or NaN for a size of zero, and roundToLong
+        // throws on NaN. A NaN dpi fails the comparison too.
+        val hasUsableDpi = metrics.xdpi > 0f && metrics.ydpi > 0f
+        if (!hasUsableDpi) {
+            return 0.0
+        }
+        // Physical size uses the real xdpi and ydpi rather than the bucketed density, so
+        // 1080 px at 400 xdpi is 2.7 inches.
+        val widthInches = widthPx / metrics.xdpi
+        val heightInches = heightPx / metrics.ydpi
+        // The diagonal follows from the two sides by Pythagoras, so 2.7 and 5.85 inches
+        // give about 6.443.
+        val diagonal = Math.sqrt(Math.pow(heightInches, 2.0) + Math.pow(widthInches, 2.0))
+        // Scaling by 100, rounding to a whole number and dividing back keeps two decimals,
+        // so 6.443 becomes 644 and then 6.44.
+        val multiplier = 100.0
+        return (diagonal * multiplier).roundToLong() / multiplier
+    }
 }
